Tapping cancel in the navigation view during a drive immediately shuts down the whole API, not just the navigation screen. One stray tap ends the trip, and a host app has no way to soften this.

Let the host ask for a confirmation through the existing routeState value: when bit 4 is set (for example "7"), cancelling a running navigation should first ask the driver whether to exit or carry on. Once navigation has finished there is nothing left to protect, so cancelling should exit directly. Hosts that do not set the bit must see no change.

Today onNaviCancel has one statement that does anything: it calls Exit() on the EvvaVio singleton. The comment above it says plainly that this leaves the whole API rather than just this fragment. For a driver that is a heavy consequence for one tap on a moving screen, and nothing in the method looks at any state before acting. The need is therefore an optional question between the tap and the exit, asked only when the host wants it.

The host already has a channel for this kind of preference. runCommand reads the routeState string from the bundle, parses it as an integer and stores it in mRouteState, which is documented as a set of bit flags where 2 governs the finish dialog. Giving the value 4 a meaning fits that scheme, needs no second bundle key and leaves the parsing alone. A separate boolean key would also work, but the host would then describe one trip's behaviour in two places. Always asking is simpler still, but it would change what every present host gets, and some may rely on cancel being immediate.

The default of 3 is binary 11, so it does not contain bit 4, and neither do 1 or 2. Take "3": at present a cancel calls Exit() at once. With the new condition, 3 & 4 is 0, the branch is skipped and Exit() is called just as before. Now take "7": at present a cancel also exits at once, because onNaviCancel never consults mRouteState. With the new condition, 7 & 4 is 4, so while the trip is running the question appears and Exit() waits for the exit button. Bit 2 is also set in 7, so the finish dialog stays requested.

Asking makes sense only while there is a trip to lose. With "5", for instance, bit 2 is clear, so the driver arrives without a finish dialog and may then tap cancel to leave. Asking whether to abandon navigation at that point would be wrong. I therefore keep a small boolean that both the arrival and the emulator-end callbacks set, and onNaviCancel asks only while it is false. runCommand clears it just before starting navigation, so a second trip in the same fragment is protected again.

Setting that boolean is the first thing each callback does, ahead of the MapRouteFinished() notification. If the host reacts to the notification by triggering a cancel synchronously, the fragment already knows the trip is over and exits without a question. The notification itself still goes out on both paths.

The question uses CommomDialog with two labels, one to exit and one to continue navigating. Only button index 0 exits; any other index does nothing beyond the call to super.OnClick, which probably closes the dialog. I am assuming that index 0 belongs to the first label, which still has to be checked against the dialog class, because a swap would turn "continue" into "exit". If the driver arrives while the question is open, it stays up and its exit button still works; the finish dialog may then appear as well, which I accept as a rare overlap.

Three classes extend this fragment: the taxi, walking and simulated variants. The first two probably inherit the option as it stands. The simulated one overrides runCommand and both callbacks, so whether it honours bit 4 depends on whether it fills mRouteState, and it will not set the private finished marker. At worst it asks once more after the end of a simulated run. It also has to be checked that no host already sends a value containing 4 for a purpose of its own.

A test should pin down the condition rather than the dialog's appearance. With routeState "3" a cancel must exit immediately; with "7" it must not exit until index 0 is chosen, and index 1 must leave navigation running. With "5", a cancel after either finishing callback must exit directly, and after a fresh runCommand it must ask again. The field comment and the file header both describe the flags, and the header also describes the cancel behaviour, so they have to mention the new bit.

@@ -4,7 +4,8 @@
  * listener. The lifecycle methods then forward to the view. runCommand parses route-state flags
  * from the bundle and starts navigation through the manager singleton. Its arrival and
  * emulator-end callbacks both notify the API and, when bit 2 of the flags is set, show a finish
- * dialog. Cancelling exits the API, and onDestroy also stops navigation.
+ * dialog. Cancelling exits the API, after asking the driver first when bit 4 is set and navigation
+ * has not finished yet. onDestroy also stops navigation.
  */
 package com.evvavio.views;
 
@@ -24,10 +25,20 @@
 public class AMapDriveNaviFragment extends AMapBaseFragment implements AMapNaviViewListener
 {
     /**
-     * Bit flags tested with & 2. The default 3 (binary 11) shows the finish dialog; a parsed value
-     * of 1 suppresses it.
+     * Bit flags tested with & 2 and & 4. The default 3 (binary 11) shows the finish dialog and
+     * cancels without asking; a parsed value of 1 suppresses the dialog, 7 enables both.
      */
     protected int mRouteState = 3;
+
+    /**
+     * Bit of mRouteState that asks the driver before a cancel exits the API.
+     */
+    private static final int ROUTE_STATE_CONFIRM_CANCEL = 4;
+
+    /**
+     * Set when the running navigation has ended; a cancel after that needs no confirmation.
+     */
+    private boolean mNaviFinished = false;
 
     /**
      * Assigned only in InitializeAMap; onResume, onPause and both destroy methods dereference it,
@@ -114,8 +125,32 @@
     @Override
     public void onNaviCancel()
     {
-        // Cancelling from the navigation view exits the whole API rather than just this fragment.
+        // Cancelling from the navigation view exits the whole API rather than just this fragment,
+        // so the host can have the driver asked first while the trip is still running.
+        if( (mRouteState & ROUTE_STATE_CONFIRM_CANCEL) != 0 && !mNaviFinished )
+        {
+            showCancelConfirmDialog();
+            return;
+        }
+
         EvvaVio.getInstance().Exit();
+    }
+
+    private void showCancelConfirmDialog()
+    {
+        CommomDialog dialog = new CommomDialog(getActivity(), "正在导航，确定要退出吗？", "退出", "继续导航", new CommomDialog.OnButtonClickListener() {
+            @Override
+            public void OnClick(CommomDialog dialog, int whichBtn) {
+                super.OnClick(dialog, whichBtn);
+                // Only the exit button leaves; any other index keeps navigating.
+                if( whichBtn == 0 )
+                {
+                    EvvaVio.getInstance().Exit();
+                }
+            }
+        } );
+
+        dialog.show();
     }
 
     @Override
@@ -194,11 +229,15 @@
         String strRouteState = bundle.getString( "routeState" );
         mRouteState = Integer.parseInt( strRouteState );
 
+        mNaviFinished = false;
+
         // 开始导航
         DXNaviManager.getInstance().startNavi( 1, new DXNaviManager.OnDXMapNaviListener() {
             @Override
             public void onDXNaviArriveDestination()
             {
+                mNaviFinished = true;
+
                 //无论是那种状态，都要通知导航完成
                 EvvaVio.getInstance().MapRouteFinished();
 
@@ -212,6 +251,8 @@
             @Override
             public void onDXNaviEndEmulatorNavi()
             {
+                mNaviFinished = true;
+
                 //无论是那种状态，都要通知导航完成
                 EvvaVio.getInstance().MapRouteFinished();
 
